The divider lines on the intro, question and results screens take their drawable from the for_line preference, which stores a resource id as text. If that text is not a number, or the number no longer names a drawable (resource ids are not stable from one app build to the next), building the divider throws, and the intro, the first question or the results screen crashes. A bad decoration setting should not block the test. Any such divider should fall back to the standard img_liniya line, and valid settings should look exactly as they do now.

Every divider in this fragment is built the same way. It creates a View, reads for_line from the settingRaldefen preferences with img_liniya's id as the default, passes that string through Integer.parseInt, and hands the result to setBackgroundResource. It then sizes the line through LayoutUtils.getSharedIntDivided with dlinaEkrana and the forLine dimension, and adds it to a parent. The intro in u has two such blocks. onClick has three while it lays out question 1. handleAnswer has five while it turns layouts[0] into the results.

The comment above the first block already says the weak point: parseInt throws NumberFormatException if the stored text is not an integer. That is one of two ways to fail. The other is subtler. The stored value is a raw resource id written as text, probably by some settings screen elsewhere in the program. Those ids are assigned at build time and are not guaranteed to stay the same across builds. After an update, a persisted number can point at nothing at all, and setBackgroundResource then throws Resources.NotFoundException when it asks the context for the drawable.

Nothing catches either exception, so the screen being built fails. The effect depends on where this happens. In u it happens while the fragment creates its view, so the intro never appears. In onClick it happens after setContentView has already swapped to main2, so starting the test crashes. The worst case is handleAnswer. AnswerListener and RefreshClickListener call handleAnswer with 1 or 0 for each answer. On the eightieth answer, currentQuestion has already moved to 82 and layouts[0] has already been emptied with removeAllViews by the time line1 is built, so eighty answers are lost to a crash over a decoration.

What I want is a single place that builds a divider and tolerates a bad setting. It should parse the stored text and try to set it as the background. If either NumberFormatException or Resources.NotFoundException comes out, it should fall back to R.drawable.img_liniya, which is the same drawable the preference default already names. A broken setting then looks exactly like an unset one, which is the most natural meaning of "I can't use what you stored".

I am putting this into one private helper that takes the parent LinearLayout and appends the line to it. I am not wrapping each of the ten existing blocks in its own try/catch. The ten blocks differ only in their local names, activity1 to activity5 and line1 to line5, and in the parent they add to. Their preference name, key, default, the arguments to getSharedIntDivided and the height dimension are identical in all of them. Ten copies of a fallback would be ten chances to get one wrong. The helper reproduces the current layout params exactly, so widths and heights do not change, and each call sits where the old block added its line, so the order of children in l[1], l[0] and layouts[0] stays as it is today.

I considered two alternatives. One is to write the repaired value back into for_line when parsing fails. I am not doing that. This fragment only reads the setting, whatever writes it may have its own expectations, and changing stored data from a display routine is out of scope. The other is to validate the id up front with getIdentifier-style lookups. That still needs the exception path for the missing-resource case, so it adds nothing.

The catch sits only around setBackgroundResource and the parse. View.setBackgroundResource fetches the drawable before it touches the view's state, so when it throws, the view is left without a background. The fallback call then sets img_liniya cleanly. I am not catching anything broader. In particular, a for_line value stored as some other preference type would make getString throw ClassCastException. That is a different kind of corruption, and I would rather not guess at it.

Multi-catch needs Resources.NotFoundException by name, so the file gains an import of android.content.res.Resources next to the existing Context import. Nothing else in the file refers to Resources by simple name, so the import clashes with nothing.

Here are two concrete inputs. Suppose for_line holds the text "abc". Today, opening the fragment runs u, parseInt("abc") throws NumberFormatException at the first divider, and the intro is never shown. With the helper, the parse fails, the catch sets img_liniya, and both intro dividers draw the standard line. Now suppose for_line holds a decimal number that was a valid drawable id in an older build but resolves to nothing now. Today the intro fails in setBackgroundResource. With the helper, the same fallback applies. For any value that currently works, including the unset case where the default string is img_liniya's own id, the try succeeds and nothing differs.

There is one edge case I am deliberately leaving alone. A stored "0" parses fine, and setBackgroundResource(0) simply clears the background, producing an invisible line without any exception. That happens today and will keep happening. It might even be a deliberate way to hide the lines, so treating it as invalid would change behaviour that someone may rely on.

The comment in u that warns about NumberFormatException becomes false once the fallback exists. So it goes away with the block it describes, and its content moves into the helper's doc comment, which now states both failure modes and the fallback. The marker comments "divider line above the description" and "divider line above the question" stay next to the first call in each place, because they still describe what is being added there.

The outside contract is unchanged. u still returns the same root, onClick still reacts only to btnStart, and handleAnswer and animateOut keep their signatures and their currentQuestion handling. AnswerListener, RefreshClickListener and StageAnimationListener see no difference. The helper is private, so nothing outside can come to depend on it.

A test should pin down three things. With for_line set to non-numeric text, the intro builds and each divider has a non-null background. With for_line set to a number that names no resource, the same holds. With for_line unset or set to img_liniya's id, the divider widths come from getSharedIntDivided and the heights from forLine exactly as before. A test that drives all eighty answers through the two listeners with a bad for_line should also reach the results and find the retake button added to layouts[0], since the results path is where a crash costs the most.

@@ -10,6 +10,7 @@
 package app.quiz;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -79,26 +80,11 @@
         l[0].addView(l[1]);
 
         // divider line above the description
-        FragmentActivity activity1 = f();
-        View line1 = new View(activity1);
-        // The divider's drawable id is stored as a string under for_line, with img_liniya's id as
-        // the default; Integer.parseInt throws NumberFormatException if the stored text is not an
-        // integer.
-        line1.setBackgroundResource(Integer.parseInt(activity1.getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE)
-                .getString("for_line", Integer.toString(R.drawable.img_liniya))));
-        line1.setLayoutParams(new LinearLayout.LayoutParams(LayoutUtils.getSharedIntDivided(activity1, "settingRaldefen", 0, "dlinaEkrana",
-                -2, 3), activity1.getResources().getDimensionPixelSize(R.dimen.forLine)));
-        l[1].addView(line1);
+        addDividerLine(l[1]);
 
         l[1].addView(textBtnTest);
 
-        FragmentActivity activity2 = f();
-        View line2 = new View(activity2);
-        line2.setBackgroundResource(Integer.parseInt(activity2.getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE)
-                .getString("for_line", Integer.toString(R.drawable.img_liniya))));
-        line2.setLayoutParams(new LinearLayout.LayoutParams(LayoutUtils.getSharedIntDivided(activity2, "settingRaldefen", 0, "dlinaEkrana",
-                -2, 3), activity2.getResources().getDimensionPixelSize(R.dimen.forLine)));
-        l[1].addView(line2);
+        addDividerLine(l[1]);
 
         TextView textBtnGo = new TextView(f());
         textBtnGo.setOnClickListener(this);
@@ -219,23 +205,11 @@
             scrollView.addView(l[0]);
 
             // divider line above the question
-            FragmentActivity activity1 = f();
-            View line1 = new View(activity1);
-            line1.setBackgroundResource(Integer.parseInt(activity1.getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE)
-                    .getString("for_line", Integer.toString(R.drawable.img_liniya))));
-            line1.setLayoutParams(new LinearLayout.LayoutParams(LayoutUtils.getSharedIntDivided(activity1, "settingRaldefen", 0, "dlinaEkrana", -2, 3),
-                    activity1.getResources().getDimensionPixelSize(R.dimen.forLine)));
-            l[0].addView(line1);
+            addDividerLine(l[0]);
 
             l[0].addView(clickableTextViews[1]);
 
-            FragmentActivity activity2 = f();
-            View line2 = new View(activity2);
-            line2.setBackgroundResource(Integer.parseInt(activity2.getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE)
-                    .getString("for_line", Integer.toString(R.drawable.img_liniya))));
-            line2.setLayoutParams(new LinearLayout.LayoutParams(LayoutUtils.getSharedIntDivided(activity2, "settingRaldefen", 0, "dlinaEkrana", -2,
-                    3), activity2.getResources().getDimensionPixelSize(R.dimen.forLine)));
-            l[0].addView(line2);
+            addDividerLine(l[0]);
 
             // Below the question come both choices, then the two hidden result slots, then a
             // closing divider.
@@ -244,13 +218,7 @@
             l[0].addView(clickableTextViews[4]);
             l[0].addView(clickableTextViews[5]);
 
-            FragmentActivity activity3 = f();
-            View line3 = new View(activity3);
-            line3.setBackgroundResource(Integer.parseInt(activity3.getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE)
-                    .getString("for_line", Integer.toString(R.drawable.img_liniya))));
-            line3.setLayoutParams(new LinearLayout.LayoutParams(LayoutUtils.getSharedIntDivided(activity3, "settingRaldefen", 0, "dlinaEkrana", -2,
-                    3), activity3.getResources().getDimensionPixelSize(R.dimen.forLine)));
-            l[0].addView(line3);
+            addDividerLine(l[0]);
 
         }
 
@@ -336,34 +304,16 @@
             layouts[1].setPadding(0, 0, 0, 0);
             layouts[0].removeAllViews();
 
-            FragmentActivity activity1 = f();
-            View line1 = new View(activity1);
-            line1.setBackgroundResource(Integer.parseInt(activity1.getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE)
-                    .getString("for_line", Integer.toString(R.drawable.img_liniya))));
-            line1.setLayoutParams(new LinearLayout.LayoutParams(LayoutUtils.getSharedIntDivided(activity1, "settingRaldefen", 0, "dlinaEkrana", -2, 3),
-                    activity1.getResources().getDimensionPixelSize(R.dimen.forLine)));
-            layouts[0].addView(line1);
+            addDividerLine(layouts[0]);
 
             layouts[0].addView(textViewVopr);
 
-            FragmentActivity activity2 = f();
-            View line2 = new View(activity2);
-            line2.setBackgroundResource(Integer.parseInt(activity2.getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE)
-                    .getString("for_line", Integer.toString(R.drawable.img_liniya))));
-            line2.setLayoutParams(new LinearLayout.LayoutParams(LayoutUtils.getSharedIntDivided(activity2, "settingRaldefen", 0, "dlinaEkrana", -2, 3),
-                    activity2.getResources().getDimensionPixelSize(R.dimen.forLine)));
-            layouts[0].addView(line2);
+            addDividerLine(layouts[0]);
 
             layouts[0].addView(textViewVopr2);
             layouts[0].addView(frameLayout);
 
-            FragmentActivity activity3 = f();
-            View line3 = new View(activity3);
-            line3.setBackgroundResource(Integer.parseInt(activity3.getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE)
-                    .getString("for_line", Integer.toString(R.drawable.img_liniya))));
-            line3.setLayoutParams(new LinearLayout.LayoutParams(LayoutUtils.getSharedIntDivided(activity3, "settingRaldefen", 0, "dlinaEkrana", -2,
-                    3), activity3.getResources().getDimensionPixelSize(R.dimen.forLine)));
-            layouts[0].addView(line3);
+            addDividerLine(layouts[0]);
 
             // vertical grid lines of the chart
             View[] viewArr = new View[10];
@@ -445,13 +395,7 @@
                 views[i2 + 2].setLayoutParams(new LinearLayout.LayoutParams(-1, -2, 1.0f));
                 layouts[0].addView(views[i2 + 2]);
 
-                FragmentActivity activity4 = f();
-                View line4 = new View(activity4);
-                line4.setBackgroundResource(Integer.parseInt(activity4.getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE)
-                        .getString("for_line", Integer.toString(R.drawable.img_liniya))));
-                line4.setLayoutParams(new LinearLayout.LayoutParams(LayoutUtils.getSharedIntDivided(activity4, "settingRaldefen", 0, "dlinaEkrana",
-                        -2, 3), activity4.getResources().getDimensionPixelSize(R.dimen.forLine)));
-                layouts[0].addView(line4);
+                addDividerLine(layouts[0]);
             }
             TextView[] textViewArr2 = new TextView[9];
             for (int i3 = 0; i3 < 9; i3++) {
@@ -485,13 +429,7 @@
             ScreenBuilder.addButtonRow(f(), layouts[0], E(), nextButton);
             nextButton.setText("ПЕРЕПРОЙТИ ТЕСТ");
 
-            FragmentActivity activity5 = f();
-            View line5 = new View(activity5);
-            line5.setBackgroundResource(Integer.parseInt(activity5.getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE)
-                    .getString("for_line", Integer.toString(R.drawable.img_liniya))));
-            line5.setLayoutParams(new LinearLayout.LayoutParams(LayoutUtils.getSharedIntDivided(activity5, "settingRaldefen", 0, "dlinaEkrana", -2,
-                    3), activity5.getResources().getDimensionPixelSize(R.dimen.forLine)));
-            layouts[0].addView(line5);
+            addDividerLine(layouts[0]);
 
         }
 
@@ -513,4 +451,25 @@
             a1.setAnimationListener(new StageAnimationListener(question, 1, this));
         }
     }
+
+    /**
+     * Appends one divider line to parent. The drawable id is stored as a string under for_line,
+     * with img_liniya's id as the default; a stored text that is not an integer, or a number that
+     * no longer names a drawable, falls back to img_liniya instead of failing the screen. The line
+     * is a third of the dlinaEkrana width and forLine high.
+     */
+    private void addDividerLine(LinearLayout parent) {
+        FragmentActivity activity = f();
+        View line = new View(activity);
+        String stored = activity.getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE)
+                .getString("for_line", Integer.toString(R.drawable.img_liniya));
+        try {
+            line.setBackgroundResource(Integer.parseInt(stored));
+        } catch (NumberFormatException | Resources.NotFoundException e) {
+            line.setBackgroundResource(R.drawable.img_liniya);
+        }
+        line.setLayoutParams(new LinearLayout.LayoutParams(LayoutUtils.getSharedIntDivided(activity, "settingRaldefen", 0, "dlinaEkrana", -2,
+                3), activity.getResources().getDimensionPixelSize(R.dimen.forLine)));
+        parent.addView(line);
+    }
 }
